A login response can carry its access addresses in two lists, and a public IP and port besides. Today it only exposes the raw fields. Every consumer has to know for itself which list wins, that an empty list counts as missing, and when the IP and port are usable. Consumers can easily drift apart on these rules.

The response itself should say which list applies, whether it has a usable public IP and a usable public port, and give the two as one endpoint, without any name lookup. Existing fields, constructors and the wire format must stay as they are.

The response is a plain carrier at the moment. vInfoList and vInfoListV3 are two public arrays that both start as null, sIP starts as an empty string and iPort starts as 0. The comment in readFrom says that a message may fill either list, both or neither, yet nothing in the class says what a reader should do in each of those cases. That knowledge has to live in whoever consumes the object.

The login service already carries that knowledge: it takes vInfoListV3 when it is non-null and has entries, and otherwise falls back to vInfoList under the same test. It also handles sIP when it is not null and iPort when it is above 0. Those are rules about the meaning of this message, so I want them beside the fields. A second consumer can then ask the response instead of copying the conditions and perhaps getting one of them slightly wrong.

For the lists I want one answer with three outcomes, because the caller has to branch on exactly that: the AddrInfo-based list, the string-based list, or nothing. A nested enum, AddressForm, with ADDR_INFO, STRING and NONE says this directly. Two separate booleans would tell a caller that both lists are filled and leave the precedence open again, which is the very rule I want to settle. Returning the chosen array itself does not work neatly either, since the two arrays have different element types and the only common return type would be too loose to be useful.

The order inside addressForm follows the login service: vInfoListV3 is checked first, and vInfoList is considered only when the first has no entries. An empty array is treated exactly like null. I look only at the array length and not at the elements, because judging whether a single entry is usable depends on the entry classes, and that is a different question from which list applies.

The public IP needs a little care. The field starts as "", while readFrom assigns whatever readString gives for tag 5, which is read as optional and so probably comes back as null when the tag is absent. There are therefore two ways to say that there is no IP, and a plain null check catches only one of them. hasPublicIp treats both as missing. I do not normalise the field in readFrom, because turning null into "" there would change what the existing null check in the login service sees.

For the port, 0 is the initial value, and the header says tag 6 is always written, so a 0 on the wire cannot be told from a port nobody set. Treating 0 as absent is the only sensible reading. Negative values are no ports either, and anything above 65535 cannot be one, so hasPublicPort accepts 1 to 65535 inclusive. The upper bound also matters for the endpoint, since InetSocketAddress rejects a larger port with an IllegalArgumentException, and a strange value from a server should not surface as an exception in a simple accessor.

publicEndpoint combines the two and returns null unless both halves are usable. I build it with InetSocketAddress.createUnresolved rather than the ordinary constructor, because the ordinary one tries to resolve the host string. If sIP ever held a name instead of a numeric address, a getter on a decoded message could then block on the network. An unresolved address simply keeps the string and the port, and the caller decides when to resolve it. Joining the two into text with a colon would be shorter, but it becomes ambiguous for an IPv6 address.

Take a response whose vInfoListV3 is an empty array, whose vInfoList has two entries, whose sIP is "" and whose iPort is 8080. Today a consumer that checks only vInfoListV3 for null picks the empty array and ends up with no addresses, and one that checks only sIP for null accepts an empty string as the public IP. With the new methods addressForm gives STRING, hasPublicIp gives false, hasPublicPort gives true and publicEndpoint gives null.

Now take one with a single entry in each list, a numeric address in sIP and an iPort of 70000. addressForm gives ADDR_INFO, since that list wins when both are filled. hasPublicIp gives true, but hasPublicPort gives false and the endpoint is null. With iPort at 443 instead, publicEndpoint returns an unresolved address with the same host string and port 443.

I compute all of this on each call instead of storing the outcome at the end of readFrom. The fields are public and mutable, and a response may also come from the constructor that takes all seven values or from code that fills the fields one at a time. A result worked out during decoding would be missing in those cases and could go stale after an assignment. The checks are a handful of comparisons, so nothing is lost.

The fields, both constructors and the tags that are read stay untouched, so existing callers compile and behave as before. The login service can move to the new methods later. That move deserves its own look, because its present checks let an empty sIP or a port above 65535 through and the new ones do not. I also extend the comments on the fields, in the header and at tag 4, so that someone reading the raw arrays learns the precedence there.

A test should pin down the list choice for null, empty and filled arrays in both positions, with both filled giving ADDR_INFO. It should cover sIP as null, as "" and as a real value, and iPort at -1, 0, 1, 65535 and 65536. For the endpoint, it should check that null comes back when either half is missing, and that isUnresolved is true when both are present. One further case should change a field after the first call and expect the answer to follow, which guards against someone storing the result later.

@@ -4,12 +4,16 @@
  * Every tag is read with the optional flag. writeTo emits the tags in the order readFrom reads
  * them and skips each array or string that is null; only the int port at tag 6 is always written.
  * The static block builds one prototype per array field for the decoder.
+ * addressForm tells which of the two lists applies, and publicEndpoint joins the IP and port. Both
+ * look at the fields on every call, so they hold for decoded and for hand-filled responses alike.
  */
 package com.velrodor.taf.protocol.Base;
 
 import com.velrodor.taf.wup.jce.JceDecoder;
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.net.InetSocketAddress;
 
 public final class LoginRsp extends JceStruct {
     static byte[] cache_vGUID;
@@ -18,6 +22,7 @@
 
     static IPListInfo[] cache_vInfoList;
 
+    // String-based list. It applies only when vInfoListV3 has no entry, see addressForm.
     public IPListInfo[] vInfoList = null;
 
     static byte[] cache_vExtData;
@@ -30,10 +35,13 @@
 
     static IPListInfoV3[] cache_vInfoListV3;
 
+    // AddrInfo-based list. It takes precedence over vInfoList whenever it has an entry.
     public IPListInfoV3[] vInfoListV3 = null;
 
+    // Public IP. Both null and the empty string mean that the response names none.
     public String sIP = "";
 
+    // Public port. 0 means that the response names none.
     public int iPort = 0;
 
     static {
@@ -56,6 +64,18 @@
         cache_vInfoListV3[0] = ipListInfoV3;
     }
 
+    private static final int MAX_PORT = 65535;
+
+    // The address list that applies to a response, as told by addressForm.
+    public enum AddressForm {
+        // Neither list has an entry.
+        NONE,
+        // The string-based list in vInfoList applies.
+        STRING,
+        // The AddrInfo-based list in vInfoListV3 applies.
+        ADDR_INFO
+    }
+
     public LoginRsp() {
     }
 
@@ -71,7 +91,8 @@
         this.vExtData = jceDecoder.readBytes(cache_vExtData, 2, false);
         this.vToken = jceDecoder.readBytes(cache_vToken, 3, false);
         // Tag 4 carries the AddrInfo-based list. It is decoded independently of the string-based
-        // list at tag 1, so a message may fill either one, both or neither.
+        // list at tag 1, so a message may fill either one, both or neither. Both are kept as they
+        // arrive; addressForm settles which one applies.
         this.vInfoListV3 = jceDecoder.readArray(cache_vInfoListV3, 4, false);
         this.sIP = jceDecoder.readString(5, false);
         this.iPort = jceDecoder.readInt(this.iPort, 6, false);
@@ -113,4 +134,35 @@
         this.sIP = sIP;
         this.iPort = iPort;
     }
+
+    // Tells which address list applies. The AddrInfo-based list wins whenever it has an entry and
+    // the string-based list is the fallback. An empty list counts as a missing one.
+    public AddressForm addressForm() {
+        if (this.vInfoListV3 != null && this.vInfoListV3.length > 0) {
+            return AddressForm.ADDR_INFO;
+        }
+        if (this.vInfoList != null && this.vInfoList.length > 0) {
+            return AddressForm.STRING;
+        }
+        return AddressForm.NONE;
+    }
+
+    // The IP may be null or empty when the response names none, so both are ruled out here.
+    public boolean hasPublicIp() {
+        return this.sIP != null && !this.sIP.isEmpty();
+    }
+
+    // True only for a value that can be a real port; 0 is what an unset port looks like.
+    public boolean hasPublicPort() {
+        return this.iPort > 0 && this.iPort <= MAX_PORT;
+    }
+
+    // Returns the public IP and port as one endpoint, or null unless both are usable. The endpoint
+    // is left unresolved so that reading it never triggers a name lookup.
+    public InetSocketAddress publicEndpoint() {
+        if (!hasPublicIp() || !hasPublicPort()) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(this.sIP, this.iPort);
+    }
 }
